The profile screen's property pager only shows the right pages if the adapter is fully configured before the pager first asks for pages. If the full name, the "see all" click handler or the profile-screen flag changes after that, pages already built keep the old values. The trailing "see all" page can show a stale name or open nothing, and property pages keep the old flag. Setting the flag also does not tell the pager the page count changed. Changing any of these settings at any time should update the pages the user sees.

The adapter passes its settings into the fragments it builds. getItem hands profileScreen to each ProfilePropertyFragment and hands fullName and openUserPropertiesFragment to the SeeAllPropertiesFragment at position properties.size(). It copies these values only when it builds a fragment. The fragments never read them back from the adapter. So the header comment has to warn callers to set everything before the pager first asks for the page. The javadoc on setProfileScreen also puts the burden of calling notifyDataSetChanged on the caller.

That leaves two gaps. First, setProfileScreen changes getCount, but the pager does not learn of it unless someone remembers to notify. Second, even after a notify, nothing rebuilds the existing pages. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so a ViewPager keeps every fragment it already has. Take three properties with profileScreen false. The pager has pages 0 to 2, each built with false. A later setProfileScreen(true) plus notifyDataSetChanged makes getCount return 4, so the see-all page appears at position 3. Pages 0 to 2 still hold false. The same thing happens to the see-all page. Today, if setFullName runs after position 3 has been built, the page keeps the old name, or null, and a late listener never reaches it.

The setters should take care of this themselves. Each one stores its value, and when the value really changes it calls notifyDataSetChanged. getItemPosition is overridden to return POSITION_NONE, so on a notify the pager drops its current fragments and asks getItem for new ones. The new fragments then receive the current flag, name and listener. After setProfileScreen(true), the three properties in the example give getCount 4. Pages 0 to 2 are rebuilt with true, and position 3 becomes the see-all page with whatever name and listener are stored at that moment.

I also considered a narrower getItemPosition that returns POSITION_NONE only for fragments whose values are out of date. The adapter cannot tell what a live fragment holds without asking the fragment. That would need getters on ProfilePropertyFragment and SeeAllPropertiesFragment, which live outside this class. Rebuilding everything is simple and correct, and the profile screen caps the list at three properties before it builds the adapter. So at most four fragments are rebuilt, and only when a setting really changes.

I skip the notify when nothing changes. Setting the flag to its current value returns at once. The name is compared with TextUtils.equals, which treats two nulls as equal and compares by content. The listener is compared by reference, because listeners have no meaningful equality. The skip avoids needless rebuilds when a caller passes the same value twice. The only new import is android.text.TextUtils, which belongs to the same platform as the View import already in the file.

Callers keep working as before. The profile screen builds the adapter, then calls setOpenUserPropertiesFragment, setFullName and setProfileScreen(true), presumably before attaching it. notifyDataSetChanged on a PagerAdapter with no observer only notifies an empty set of observers, so those calls stay harmless. The pager then builds the same pages it builds today. Callers that already notify the adapter themselves after setProfileScreen still work. Their extra notify just rebuilds the same pages once more.

One behaviour changes beyond the setters. Because getItemPosition always answers POSITION_NONE, any notifyDataSetChanged, including one a caller makes after changing the property list, now rebuilds every page instead of keeping the old ones. For this adapter that is closer to right, since the old pages could show properties that no longer sit at those positions. It should be noted, though. FragmentStatePagerAdapter may pass a destroyed page's saved instance state to the fragment that replaces it. That state still needs to be checked so it does not override the values set through the setters.

Two comments become false and need updating. The header no longer has to demand that name and listener be set before the first page request. It should say that later changes rebuild the pages. The javadoc on setProfileScreen no longer leaves the notify to the caller. It should say that the adapter notifies the pager and the pages are rebuilt. The new getItemPosition override gets a short comment explaining why every page counts as changed.

A test should attach the adapter to a pager with three properties and profileScreen false, and check that getCount is 3. It then calls setProfileScreen(true) without notifying manually and checks that the pager reports four pages. The fragments at positions 0 to 2 should have been built with true, and the one at position 3 should be a SeeAllPropertiesFragment. A second case sets a new full name after the see-all page exists and checks that the fragment now at position 3 received it. A third calls each setter with its current value and checks that no rebuild happens.

@@ -3,10 +3,12 @@
  * is true, one extra trailing SeeAllPropertiesFragment. getCount decides from the profileScreen
  * flag whether that page exists, and getItem builds it when the position equals the list size. The
  * full name and click listener stored here are passed only to that trailing page, and getItem
- * reads them when it builds the fragment, so set them before the pager first asks for it.
+ * reads them when it builds the fragment. Changing the flag, name or listener later notifies the
+ * pager, and every page is rebuilt so it receives the current values.
  */
 package com.daltevex.connectedinvestors.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,23 +56,44 @@
         return profileScreen ? properties.size() + 1 : properties.size();
     }
 
+    /**
+     * Pages built earlier keep the flag, name and listener they were given, so every page is
+     * treated as changed and rebuilt when the adapter reports a change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public boolean isProfileScreen() {
         return profileScreen;
     }
 
     /**
-     * Changing the flag after the adapter is attached changes getCount. The pager only sees the
-     * new count after notifyDataSetChanged is called.
+     * Changing the flag after the adapter is attached changes getCount and the flag each property
+     * page receives, so the adapter notifies the pager and the pages are rebuilt.
      */
     public void setProfileScreen(boolean profileScreen) {
+        if (this.profileScreen == profileScreen) {
+            return;
+        }
         this.profileScreen = profileScreen;
+        notifyDataSetChanged();
     }
 
     public void setFullName(String fullName) {
+        if (TextUtils.equals(this.fullName, fullName)) {
+            return;
+        }
         this.fullName = fullName;
+        notifyDataSetChanged();
     }
 
     public void setOpenUserPropertiesFragment(View.OnClickListener openUserPropertiesFragment) {
+        if (this.openUserPropertiesFragment == openUserPropertiesFragment) {
+            return;
+        }
         this.openUserPropertiesFragment = openUserPropertiesFragment;
+        notifyDataSetChanged();
     }
 }
